The Today list reloads on every resume, and the loading view is shown the moment a reload starts and hidden the moment it ends. Coming back from a card therefore makes the indicator flash over a list that is already filled, even when the reload takes a fraction of a second. While rows are on screen, a short reload should show no indicator at all. A longer one should show it late, and then long enough to be noticed. Loading into an empty list should keep showing and hiding the indicator immediately, as today.

The loading view is driven by a single observer on `viewModel.loadingState`. It looks up `R.id.today_loading` on each emission and sets it to `View.VISIBLE` when the value is `true` and to `View.GONE` for anything else, including null. There is no notion of time in it, and it does not ask whether the list already has content.

On its own that would be harmless, but `onResume` calls `viewModel.loadTodayItems()` every time. The fragment resumes after each card or checkup screen the user closes, so a reload is part of the normal flow. The model probably sets `loadingState` to `true` at the start of each of these loads and to `false` at the end, and the observer turns that pair straight into a flash.

The reload itself is worth keeping. The user has probably just finished a card, and the list and the progress text should reflect that. Skipping the load on resume would cure the flash by showing stale rows, so I leave `onResume` as it is and change only how the loading state reaches the screen.

There are two different situations behind the same `true`. When the list is empty, the indicator is the only sign that something is happening, and it should appear immediately. When rows are already there, the user has something to look at, and the indicator matters only if the reload is slow. So the decision needs one more input besides the loading flag, namely whether the adapter holds rows at that moment.

I take that from `adapter.itemCount`, which every `RecyclerView` adapter has. It describes what is in the list now, whereas the value of `todayItems` may already be set in the model before it has been delivered to a new view. This assumes that `TodayAdapter` reports zero when it has been given no items, which still has to be checked, since a permanent header row would make an empty list look filled.

For the filled case I use two limits. The indicator waits 300 ms before it appears, and once it has appeared that way it stays for at least 500 ms. The delay alone is not enough, because a reload that ends just after the delay would produce an even shorter flash than the present one. Both values are named constants, so they can be tuned without touching the logic.

Take a reload of 120 ms over a filled list. Under the present lines the view is visible from 0 to 120 ms. With the new behaviour the pending show is cancelled at 120 ms, before its 300 ms are up, and the view never becomes visible. A first load of 120 ms into an empty list gives the same result before and after: visible from 0 to 120 ms.

Now take a reload of 320 ms over a filled list. Today the view is visible from 0 to 320 ms. With the two limits it appears at 300 ms, and when the load ends 480 ms of the minimum remain, so it goes away at 800 ms. That is later than today, but the rows are handed to the adapter as soon as they arrive and only the indicator lingers. For a reload of 2000 ms the minimum is long past at the end, so the view is visible from 300 to 2000 ms.

The minimum applies only to an indicator that came up late. For an empty list, holding the indicator after the first rows arrive would make the initial load feel slower, and the switch from indicator to rows is a clear transition anyway. That is why the time is recorded only when the delayed show runs, and a null time means the view can be hidden at once.

The state can also repeat or turn around. A second `true` during the waiting time must not restart the delay, otherwise overlapping loads could postpone the indicator again and again, so a flag remembers that a show is pending. A `true` that arrives while a hide is waiting cancels that hide and leaves the view visible. A `false` during the waiting time cancels the show. Null still counts as not loading.

A card opened during the 300 ms stops the fragment while a show may be pending. The show then runs behind the other screen, and the observer gets the latest value when the fragment starts again. If that value is `false`, the minimum has normally passed by then and the view is hidden at once, before the new reload begins. I see no need for separate handling in `onStop`. One case I accept is a model that empties the list in the middle of a reload: a show that is already waiting keeps its delay, so the screen can be blank for up to 300 ms.

Delayed callbacks bring a lifetime question that the present code does not have. The indicator holds a view, so it has to be created with each new view and stopped with it. I keep it in a nullable field, cancel its callbacks in `onDestroyView` and clear the field there, so that neither the handler nor the fragment holds on to an old loading view through it. `Handler` and `Looper` are already used in this file; only `SystemClock` is a new import, and its uptime clock is the one `postDelayed` runs on.

I considered putting the delay into the view model. It does not know when a view is recreated or what the adapter currently holds, and other users of `loadingState` would get a value that no longer means loading. A small private class next to the fragment keeps the timing in one place and leaves the observer with a single call. `TherapyDayActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should drive `loadingState` through the fragment and advance the main looper. It should pin that a `true` with an empty list is visible at once and gone at once on `false`, that a filled list shows nothing for a 120 ms reload, and that a 320 ms reload is visible at 300 ms, still visible at 799 ms and gone at 800 ms. It should also cover a repeated `true` at 200 ms, which must not move the appearance past 300 ms, and a view destroyed during the delay, whose loading view must stay untouched afterwards.

@@ -4,7 +4,8 @@
  * RecyclerView, a loading view and a progress text. Card and checkup selections come back from the
  * model as LiveData values, and the fragment turns each into an expanded screen. The TodayDayItem
  * stored by newInstance is read from the arguments only when a checkup opens. The model also
- * drives reloads through loadTodayItems on resume.
+ * drives reloads through loadTodayItems on resume. A LoadingIndicator sits between the loading
+ * state and the loading view, so that a short reload of a filled list does not flash.
  */
 package com.dorbeno.app.view.main.today
 
@@ -47,11 +48,13 @@
 import performance.PerformanceMonitoringUseCase
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorbeno.app.usecase.TodayItemsObserver
 
 /**
  * The linear Today list of one therapy day: a mini card per card offer and the day's checkup. A
- * tap opens the card's expanded screen. The list loads again each time the fragment resumes.
+ * tap opens the card's expanded screen. The list loads again each time the fragment resumes; while
+ * it has rows, the loading view comes up only when that reload takes noticeably long.
  */
 class TodayFragment : HiltTodayFragment(), BackPressHandler {
 
@@ -72,6 +75,12 @@
     private lateinit var viewModel: TodayViewModel
 
     private lateinit var adapter: TodayAdapter
+
+    /**
+     * This belongs to the current view. It is made in onViewCreated and is null again after
+     * onDestroyView.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
 
     override val screenName: String? = "today"
 
@@ -130,9 +139,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@TodayFragment.adapter
         }
-        // A null value counts as not loading, so the indicator is shown only for true.
+        val indicator = LoadingIndicator(view.findViewById<View>(R.id.today_loading))
+        loadingIndicator = indicator
+        // A null value counts as not loading, so the indicator is asked for only by true. Whether
+        // it comes up at once depends on the rows the list holds at that moment.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            view.findViewById<View>(R.id.today_loading).visibility = if (loading == true) View.VISIBLE else View.GONE
+            indicator.update(loading == true, adapter.itemCount > 0)
         }
         // A null list becomes an empty one, which clears the rows.
         viewModel.todayItems.observe(viewLifecycleOwner) { items -> adapter.setItems(items.orEmpty()) }
@@ -164,6 +176,15 @@
     }
 
     /**
+     * A show or hide may still be waiting for its time. It must not run on a view that is gone.
+     */
+    override fun onDestroyView() {
+        loadingIndicator?.cancel()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
      * The list has nothing of its own to close, so the activity handles every back press.
      */
     override fun handleBackPressed(): Boolean = false
@@ -200,10 +221,94 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
     }
 
+    /**
+     * Turns the loading state into the visibility of the loading view. Over an empty list the view
+     * follows the state at once. Over a filled list it comes up only after LOADING_SHOW_DELAY_MS
+     * and then stays for at least LOADING_MIN_SHOWN_MS, so it never just flashes. All calls must
+     * be made on the main thread.
+     */
+    private class LoadingIndicator(private val view: View) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var showPending = false
+
+        /**
+         * The uptime at which a delayed show took effect. It is null while the view is hidden and
+         * when it was shown without a delay, and then the view may be hidden at once.
+         */
+        private var shownLateAt: Long? = null
+
+        private val showLate = Runnable {
+            showPending = false
+            shownLateAt = SystemClock.uptimeMillis()
+            view.visibility = View.VISIBLE
+        }
+
+        private val hideLate = Runnable { hideNow() }
+
+        fun update(loading: Boolean, listHasRows: Boolean) {
+            if (loading) show(listHasRows) else hide()
+        }
+
+        /**
+         * Drops whatever is still waiting and leaves the view as it is.
+         */
+        fun cancel() {
+            cancelPendingShow()
+            handler.removeCallbacks(hideLate)
+        }
+
+        private fun show(listHasRows: Boolean) {
+            // A new load that starts while the view waits to be hidden simply keeps it visible.
+            handler.removeCallbacks(hideLate)
+            if (view.visibility == View.VISIBLE) return
+            if (!listHasRows) {
+                cancelPendingShow()
+                view.visibility = View.VISIBLE
+                return
+            }
+            // A repeated loading state must not push the pending show further back.
+            if (showPending) return
+            showPending = true
+            handler.postDelayed(showLate, LOADING_SHOW_DELAY_MS)
+        }
+
+        private fun hide() {
+            cancel()
+            val remaining = shownLateAt?.let { it + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                handler.postDelayed(hideLate, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
+            shownLateAt = null
+            view.visibility = View.GONE
+        }
+
+        private fun cancelPendingShow() {
+            handler.removeCallbacks(showLate)
+            showPending = false
+        }
+    }
+
     companion object {
         private const val ARG_TODAY_DAY_ITEM = "TODAY_DAY_ITEM"
 
         /**
+         * A reload of a filled list that ends within this time shows no loading view.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * A loading view that came up after the delay stays at least this long.
+         */
+        private const val LOADING_MIN_SHOWN_MS = 500L
+
+        /**
          * TodayDayItem is stored as a Parcelable under ARG_TODAY_DAY_ITEM, the same key
          * todayDayItem reads.
          */
